The hide mode warning popover picks its gendered button text and background only once, when its view is built. If no session or user is available at that moment, it stays on the neutral layout defaults for as long as that view lives. It also keeps the old look if the user's gender changes while the app is in the background. The popover should match the current user every time it comes on screen. With no user available it should keep whatever it already displays, and its button must work as it does today.

The whole look of this popover is decided inside onCreateView. The method inflates the layout, binds the click handler, and then asks the application for its session. If the session or its user is null, it returns the view right away with the default text and background. Otherwise it sets the label through LocalizedStrings.getGenderString and picks a background drawable from the user's gender. The result is a snapshot taken at one moment, and nothing in that flow looks at the session a second time.

The early return is the weak point. It is a sensible way to avoid a crash, but it treats a user that is missing now as one that is missing for good. A likely way to get there is Android recreating the fragment after the process was killed, before the session has been rebuilt; whether the session really lags in that case still has to be checked against the application class. The same snapshot also goes stale the other way round, when a user was present but the gender on the profile changes while the popover sits in the background.

So the styling has to leave view creation and move to a point that recurs. I choose onStart, because it runs each time the fragment becomes visible, both on first showing and on return from the background. onResume would also recur, but it can come later than visibility when the activity is started and not yet focused, which could leave the neutral look on screen for a while. Calling the styling from both onCreateView and onStart would only do the same work twice on first showing, so onCreateView is left with inflating, binding and finding the two views.

A listener on the session would react faster, but I know of no such hook on AppSession, and it would be a lot of machinery for a small warning. Remembering the last gender applied in order to skip repeated work is not worth it either: a null gender is a legal value here, so that would need a second flag, and all it saves is one setText and one drawable lookup per start.

Take a popover whose view is built while getSession() returns null, with a FEMALE user present once the app returns to the foreground. Under the present lines the button keeps the layout's text and the image keeps the layout's background after the return. With the new lines the first onStart returns early and leaves those defaults, and the next one sets the label from the string pair and shows boost_background_female. For a user whose gender is null, the background is boost_background_male both before and after, since only FEMALE selects the other one.

If the user disappears between two starts, for example after a logout, the styling method returns without touching anything, so the popover keeps its last look. I prefer that to resetting it, because the layout's original text and drawable would have to be saved first, and the warning itself means the same either way.

The button and the image view now have to outlive onCreateView, so they become fields. A fragment instance can outlast its view, so I clear both in onDestroyView after the super call. onStart only runs while a view exists, so the styling method never meets the cleared fields. The click handler still launches HideAndSeekSettingFragment first and then dismisses the dialog. BoostFragment opens this popover by passing its class to MainActivityBase.showPopover, and that keeps working because neither the class nor its construction changes. The header comment says the label and background are set on creation, so it needs new wording.

A test should drive the lifecycle by hand. It should create the view with no session, start it and see the defaults, then supply a FEMALE user, stop and start again, and expect the female background and matching label. A second case should switch the gender between two starts, and a third should remove the user and expect the look to stay.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning with a button that leads to the hide-and-seek settings. On creation the button
- * label comes from a male/female string pair and the background from the user's gender; the click
- * handler bound by ButterKnife opens the settings overlay and then closes the dialog.
+ * Shows a warning with a button that leads to the hide-and-seek settings. Each time the fragment
+ * starts, the button label is taken from a male/female string pair and the background from the
+ * user's gender, so both follow a user that arrives or changes after the view was created. The
+ * click handler bound by ButterKnife opens the settings overlay and then closes the dialog.
  */
 package com.cyderix.cyderix.ui.fragments.popover;
 
@@ -28,6 +29,10 @@
 
 public class HideModeWarningFragment extends BaseFragment {
 
+    // Set while the fragment has a view, null otherwise.
+    private Button visibilityButton;
+    private ImageView imageViewBackground;
+
     @Override
     public String getTrackingName() {
         // Tracked under the fully qualified class name.
@@ -39,24 +44,34 @@
         View view = inflater.inflate(R.layout.hide_mode_boost_warning, container, false);
         ButterKnife.bind(this, view);
 
+        visibilityButton = (Button) view.findViewById(R.id.buttonVisibilityChange);
+        imageViewBackground = (ImageView) view.findViewById(R.id.imageViewBackground);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first showing and on every return from the background.
+        applyGenderStyle();
+    }
+
+    private void applyGenderStyle() {
         AppSession appSession = CyderixApplication.getInstance().getSession();
-        // Without a session or user the layout is returned with its default text and background;
-        // the click binding is already in place.
+        // Without a session or user the view keeps the text and background it has;
+        // the next start tries again.
         if (appSession == null || appSession.getUser() == null) {
-            return view;
+            return;
         }
 
         User user = appSession.getUser();
-        
-        Button visibilityButton = (Button) view.findViewById(R.id.buttonVisibilityChange);
+
         visibilityButton.setText(LocalizedStrings.getGenderString(R.string.hide_and_seek_change_visibility_male, R.string.hide_and_seek_change_visibility_female));
 
-        ImageView imageViewBackground = (ImageView) view.findViewById(R.id.imageViewBackground);
         // Only FEMALE picks the female background; any other or null gender gets the male one.
         Drawable drawableBackground = (user.getGender() == Gender.FEMALE) ? (getResources().getDrawable(R.drawable.boost_background_female)) : (getResources().getDrawable(R.drawable.boost_background_male));
         imageViewBackground.setImageDrawable(drawableBackground);
-
-        return view;
     }
 
     @OnClick(R.id.buttonVisibilityChange)
@@ -65,4 +80,12 @@
         MainActivityBase.launchOverlayClass(HideAndSeekSettingFragment.class);
         MainActivityBase.dismissDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views are let go here.
+        visibilityButton = null;
+        imageViewBackground = null;
+    }
 }
